The referral bonus text always carries up to two decimals, so a tight layout has no way to ask for a short figure. Let a caller request the total in whole bonuses, never overstating what was earned, while existing calls keep today's text.

getTotalAmountWithoutZerosWithPlurals takes only a Context and always rounds the parsed total to two decimals. Whenever a positive value has something left after the point once rounded, the remainder check sends it to the fractions string. That suits a detail view, but a place that only has room for a whole figure cannot get one from this method, and trimming the localized sentence afterwards would be fragile because the number sits inside translated text. The choice belongs here, where the number is still a number.

I add a showFractions parameter that defaults to true and let it decide only how totalAmountFormatted is computed. With true it is the same rounding as now; with false it is floor(total). A whole value has no remainder, so it falls through to the plural branch without another return path. I prefer floor to rounding to the nearest whole for two reasons: it does not promise a bonus that has not been reached, and the plural form is already picked from floor(total), so number and word agree. A separate method would repeat the null and parse check for one differing line. Kotlin callers compile as before thanks to the default, and JvmOverloads keeps the one-argument form for any Java caller.

Take "12.346". Today it becomes 12.35 and goes to the fractions string. With showFractions false it becomes 12.0 and takes the plural branch with quantity 12. "4.999" is the sharper case: today it rounds to 5.0 while the plural form is the one for 4, and that stays so by default. With fractions off the value is 4.0 and the form is also for 4. The comment about that mismatch therefore has to say that it applies only when fractions are shown.

Amounts below one, such as "0.75", come out as zero in the short form, which follows from not overstating; a caller that minds can keep fractions on. A negative amount would go down to the next lower whole number, though a bonus total is probably never negative. A test should pin "12.346" and "4.999" in both modes, plus "5", which should read the same either way.

@@ -3,7 +3,7 @@
  * localized text through string and plural resources. Parceling writes usersCount and then
  * totalAmount, and reads them back in that order. Both formatting methods return an empty string
  * when their value is null, and the amount method also does so when the value does not parse as a
- * number.
+ * number. On request the amount method leaves out the fraction and shows whole bonuses only.
  */
 package io.dalnorio.rightcar.domain.models.referrallinks
 
@@ -66,14 +66,22 @@
      * Rounds to two decimals. For example, "12.346" becomes 1234.6, rounds to 1235, and divides to
      * 12.35; it has a fraction, so the fractions string gets "12.35". "5" becomes 5.0 and takes
      * the plural branch with quantity 5.
+     *
+     * With showFractions set to false the amount is cut down to whole bonuses instead, so it never
+     * overstates the total and always takes the plural branch: "12.346" gives 12, "4.999" gives 4.
      */
-    fun getTotalAmountWithoutZerosWithPlurals(context: Context): String {
+    @JvmOverloads
+    fun getTotalAmountWithoutZerosWithPlurals(context: Context, showFractions: Boolean = true): String {
         if (totalAmount != null && (totalAmount.toDoubleOrNull() != null)) {
             val total = totalAmount.toDouble()
-            val totalAmountFormatted = ((total * 100.0).roundToInt() / 100.0)
+            val totalAmountFormatted = if (showFractions) {
+                ((total * 100.0).roundToInt() / 100.0)
+            } else {
+                floor(total)
+            }
             // A negative value gives a non-positive remainder, so it falls to the plural branch.
-            // Values such as "4.999" round to 5.0 and also land here, but floor(total) uses the
-            // unrounded 4.999 and so picks the plural form for 4.
+            // With fractions shown, values such as "4.999" round to 5.0 and also land here, but
+            // floor(total) uses the unrounded 4.999 and so picks the plural form for 4.
             return if (totalAmountFormatted % 1 > 0) {
                 context.resources.getString(R.string.referral_bonuses_plural_fractions, totalAmountFormatted.toString())
             } else {
